The four move generators (orthogonal, unrestricted orthogonal, diagonal and adjacent-diagonal) each spell out every step and jump by hand. Every direction gets its own bounds check, landing check and middle-cell check, repeated about thirty times with eight offset variables per method. The generators differ only in which directions a piece may step in and the order those directions are listed, yet any rule change has to be copied into every branch by hand. I want one shared definition of the directions and the step and jump rules. Every generator must keep returning exactly the same moves in exactly the same order.

Each generator starts the same way. It reads the piece value from board.cells[x][y], computes xp1, xp2, yp1, yp2, xm1, xm2, ym1 and ym2, and then switches on the piece. Inside each case, every direction is a two-line if that checks exceptDirection, a bounds condition and one or two cell values, then adds a Move. Steps require the target cell to equal 1. Jumps require the landing cell two away to equal 1 and the middle cell not to equal 1. Jumps check only the landing cell's bounds, which also covers the middle cell. Across the four methods that pattern appears thirty-eight times, varying only in the offsets and the direction number.

The real differences between the generators are small and easy to list. getOrthogonalMoves lets value 2 step only toward -x (direction 6) and +y (7), and value 3 only toward -y (8) and +x (5). Both values jump in the order -x, +y, -y, +x. getOrthogonalMovesAny steps in the order -x, -y, +y, +x for either value and uses the same jump order. getDiagonalMoves lets value 2 step only to -x+y (2) and value 3 only to +x-y (4). Both jump in the order 2, 1, 3, 4. getAdjacentMoves steps in the order 3, 4, 2, 1 and jumps in the same 2, 1, 3, 4 order. Everything else is shared.

The cause of the bulk is that the directions live in the control flow rather than in data. Each generator therefore carries its own copy of the jump rule. A later change to what may be jumped over, or how bounds work, would need the same edit in twenty-four jump branches. One missed branch would make the reply scorers and the endgame search disagree with what a player is allowed to do.

I will describe the directions as small tables. Each row holds {dx, dy, direction number}, with one table per step set and one per jump set, listed in exactly the order the current code emits moves. There are eight tables: topSteps, bottomSteps, anySteps and orthogonalJumps for the orthogonal family, and topDiagonalSteps, bottomDiagonalSteps, anyDiagonalSteps and diagonalJumps for the diagonal family. The rows reuse the numbering the generators already document: 5 to 8 for +x, -x, +y and -y, and 1 to 4 for +x+y, -x+y, -x-y and +x-y.

Two private helpers do the work. addSteps walks a table and adds a non-jump Move to (x+dx, y+dy) when the row's direction is not exceptDirection, the target is on the board and the target holds 1. addJumps walks a table and adds a jump Move to (x+2dx, y+2dy) when the direction is not excepted, the landing cell is on the board and holds 1, and the middle cell (x+dx, y+dy) does not hold 1. A third helper, onBoard, checks both coordinates against 0, board.width and board.height. The && short-circuits so no cell is read out of range.

Checking both coordinates in onBoard is slightly more than some current branches do. The -x step in getOrthogonalMoves, for instance, only tests xm1 >= 0. The extra tests are always true, though, because the untouched coordinate equals the piece's own coordinate, which already indexed board.cells. For jumps, the landing cell lies farther out than the middle cell in the same direction. A landing cell inside the board therefore implies a middle cell inside the board, just as the current comment on getDiagonalMoves says.

The generators keep their shape and their signatures. They still build the list, read the piece and switch on 2 and 3. Each case now calls addSteps with its own step table and addJumps with the shared jump table, in that order, because every current case lists its steps before its jumps. getOrthogonalMoves still appends getDiagonalMoves under autoPlay, and getOrthogonalMovesAny still appends getAdjacentMoves. Those trailing lines are untouched, and exceptDirection is still passed through unchanged. A piece value other than 2 or 3 still falls through the switch and yields an empty list.

I considered a single generic method that takes the step and jump tables and replaces all four generators outright. I decided against it. getOrthogonalMoves, getOrthogonalMovesAny and filterJumps are public and used elsewhere, and expandJumpChains calls getOrthogonalMovesAny by name for continuations. Keeping the four methods as thin dispatchers preserves every entry point and keeps the per-value rules readable at the place they apply. I also kept direction numbers explicit in the tables rather than deriving them from dx and dy. The two numbering schemes are arbitrary, and a formula would hide that.

Order matters more than it might seem. pickRandomBest starts from moves.get(0) and then keeps the first strictly greater value. keepLowestCost keeps the original order, and findMatchingMove returns the first cheapest match. expandJumpChains indexes moves by position and appends branches at the end, and pickBestMove returns the first cheapest finisher. A reordered generator would therefore change which move wins ties, or which chain findMatchingMove resolves. That is why each table is written in emission order, including the asymmetric -x, -y, +y, +x order in anySteps and the 3, 4, 2, 1 order in anyDiagonalSteps.

Take a value 2 piece at (4,4) on an 8-high board, with (3,4) occupied and (2,4) and (4,5) empty. The current getOrthogonalMoves skips the -x step because cells[3][4] is not 1 and adds the +y step to (4,5). Among the jumps, -x passes because xm2 is 2, cells[2][4] is 1 and cells[3][4] is not 1, so it adds (2,4). With the tables, topSteps row {-1, 0, 6} targets (3,4) and is skipped, and row {0, 1, 7} adds (4,5). orthogonalJumps row {-1, 0, 6} has middle (3,4) and landing (2,4), so it adds the jump. The remaining jump rows are judged by the same conditions as before, so the list matches move for move and in order.

Now take a value 3 piece at (0,7) on the bottom row, with exceptDirection 5. The current -y step checks ym1 >= 0 and cells[0][6]. The +x step is blocked by the exception before any cell is read. The +y jump fails on yp2 < board.height. With bottomSteps, row {0, -1, 8} tests (0,6) in the same way. Row {1, 0, 5} is rejected on its direction number. The orthogonalJumps row {0, 1, 7} fails onBoard because 9 is not below the height, so cells[0][9] is never touched.

No caller should notice anything. The public methods keep their names and parameters, the Move constructor is called with the same arguments and jump flags, and GameState.rules is read at the same points. Only the bodies of the four generators change, together with the new table fields and the private helpers. The comments on the generators still describe their behaviour accurately, so they stay as they are. I will add a short comment on the tables explaining the row layout and that rows are listed in emission order, since that ordering is the one fact a future editor could most easily break.

Existing expectations on getOrthogonalMoves, getOrthogonalMovesAny and collectMoves must keep passing unchanged. Beyond that, a test should pin down ordering and exclusions for every generator. That means a piece of each value in a corner, on each edge and in the middle, every exceptDirection from 0 to 8, and boards where the middle cell is empty as well as occupied, checked against the exact ordered list the hand-written branches produced. The diagonal generators are private, so they are best covered through getOrthogonalMoves and getOrthogonalMovesAny with autoPlay set in the rules. That also checks that diagonal moves are still appended after the orthogonal ones.

@@ -33,6 +33,19 @@
      * it to 3.
      */
     int searchDepth = 3;
+    /**
+     * Direction tables for the move generators. Each row is {dx, dy, direction number}, listed in
+     * the order the generators return moves; steps go one cell, jumps use the same row at twice
+     * the distance over the middle cell.
+     */
+    static final int[][] topSteps = {{-1, 0, 6}, {0, 1, 7}};
+    static final int[][] bottomSteps = {{0, -1, 8}, {1, 0, 5}};
+    static final int[][] anySteps = {{-1, 0, 6}, {0, -1, 8}, {0, 1, 7}, {1, 0, 5}};
+    static final int[][] orthogonalJumps = {{-1, 0, 6}, {0, 1, 7}, {0, -1, 8}, {1, 0, 5}};
+    static final int[][] topDiagonalSteps = {{-1, 1, 2}};
+    static final int[][] bottomDiagonalSteps = {{1, -1, 4}};
+    static final int[][] anyDiagonalSteps = {{-1, -1, 3}, {1, -1, 4}, {-1, 1, 2}, {1, 1, 1}};
+    static final int[][] diagonalJumps = {{-1, 1, 2}, {1, 1, 1}, {-1, -1, 3}, {1, -1, 4}};
 
 
     public MoveSearcher()
@@ -267,40 +280,16 @@
 
         List moves = new ArrayList();
         int piece = board.cells[x][y];
-        int xp1 = x + 1;
-        int xp2 = x + 2;
-        int yp1 = y + 1;
-        int yp2 = y + 2;
-        int xm1 = x - 1;
-        int xm2 = x - 2;
-        int ym1 = y - 1;
-        int ym2 = y - 2;
         switch (piece)
         {
             case 2:
-                if (exceptDirection != 2 && xm1 >= 0 && yp1 < board.height && board.cells[xm1][yp1] == 1)
-                    moves.add(new Move(x, y, xm1, yp1, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 2 && xm2 >= 0 && yp2 < board.height && board.cells[xm2][yp2] == 1 && board.cells[xm1][yp1] != 1)
-                    moves.add(new Move(x, y, xm2, yp2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 1 && xp2 < board.width && yp2 < board.height && board.cells[xp2][yp2] == 1 && board.cells[xp1][yp1] != 1)
-                    moves.add(new Move(x, y, xp2, yp2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 3 && xm2 >= 0 && ym2 >= 0 && board.cells[xm2][ym2] == 1 && board.cells[xm1][ym1] != 1)
-                    moves.add(new Move(x, y, xm2, ym2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 4 && xp2 < board.width && ym2 >= 0 && board.cells[xp2][ym2] == 1 && board.cells[xp1][ym1] != 1)
-                    moves.add(new Move(x, y, xp2, ym2, MoveKind.MOVE, piece, true));
+                addSteps(board, x, y, exceptDirection, topDiagonalSteps, moves);
+                addJumps(board, x, y, exceptDirection, diagonalJumps, moves);
                 break;
 
             case 3:
-                if (exceptDirection != 4 && xp1 < board.width && ym1 >= 0 && board.cells[xp1][ym1] == 1)
-                    moves.add(new Move(x, y, xp1, ym1, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 2 && xm2 >= 0 && yp2 < board.height && board.cells[xm2][yp2] == 1 && board.cells[xm1][yp1] != 1)
-                    moves.add(new Move(x, y, xm2, yp2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 1 && xp2 < board.width && yp2 < board.height && board.cells[xp2][yp2] == 1 && board.cells[xp1][yp1] != 1)
-                    moves.add(new Move(x, y, xp2, yp2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 3 && xm2 >= 0 && ym2 >= 0 && board.cells[xm2][ym2] == 1 && board.cells[xm1][ym1] != 1)
-                    moves.add(new Move(x, y, xm2, ym2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 4 && xp2 < board.width && ym2 >= 0 && board.cells[xp2][ym2] == 1 && board.cells[xp1][ym1] != 1)
-                    moves.add(new Move(x, y, xp2, ym2, MoveKind.MOVE, piece, true));
+                addSteps(board, x, y, exceptDirection, bottomDiagonalSteps, moves);
+                addJumps(board, x, y, exceptDirection, diagonalJumps, moves);
                 break;
         }
         return moves;
@@ -316,34 +305,12 @@
 
         List moves = new ArrayList();
         int piece = board.cells[x][y];
-        int xp1 = x + 1;
-        int xp2 = x + 2;
-        int yp1 = y + 1;
-        int yp2 = y + 2;
-        int xm1 = x - 1;
-        int xm2 = x - 2;
-        int ym1 = y - 1;
-        int ym2 = y - 2;
         switch (piece)
         {
             case 2:
             case 3:
-                if (exceptDirection != 3 && xm1 >= 0 && ym1 >= 0 && board.cells[xm1][ym1] == 1)
-                    moves.add(new Move(x, y, xm1, ym1, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 4 && xp1 < board.width && ym1 >= 0 && board.cells[xp1][ym1] == 1)
-                    moves.add(new Move(x, y, xp1, ym1, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 2 && xm1 >= 0 && yp1 < board.height && board.cells[xm1][yp1] == 1)
-                    moves.add(new Move(x, y, xm1, yp1, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 1 && xp1 < board.width && yp1 < board.height && board.cells[xp1][yp1] == 1)
-                    moves.add(new Move(x, y, xp1, yp1, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 2 && xm2 >= 0 && yp2 < board.height && board.cells[xm2][yp2] == 1 && board.cells[xm1][yp1] != 1)
-                    moves.add(new Move(x, y, xm2, yp2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 1 && xp2 < board.width && yp2 < board.height && board.cells[xp2][yp2] == 1 && board.cells[xp1][yp1] != 1)
-                    moves.add(new Move(x, y, xp2, yp2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 3 && xm2 >= 0 && ym2 >= 0 && board.cells[xm2][ym2] == 1 && board.cells[xm1][ym1] != 1)
-                    moves.add(new Move(x, y, xm2, ym2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 4 && xp2 < board.width && ym2 >= 0 && board.cells[xp2][ym2] == 1 && board.cells[xp1][ym1] != 1)
-                    moves.add(new Move(x, y, xp2, ym2, MoveKind.MOVE, piece, true));
+                addSteps(board, x, y, exceptDirection, anyDiagonalSteps, moves);
+                addJumps(board, x, y, exceptDirection, diagonalJumps, moves);
                 break;
         }
         return moves;
@@ -452,44 +419,16 @@
 
         List moves = new ArrayList();
         int piece = board.cells[x][y];
-        int xp1 = x + 1;
-        int xp2 = x + 2;
-        int yp1 = y + 1;
-        int yp2 = y + 2;
-        int xm1 = x - 1;
-        int xm2 = x - 2;
-        int ym1 = y - 1;
-        int ym2 = y - 2;
         switch (piece)
         {
             case 2:
-                if (exceptDirection != 6 && xm1 >= 0 && board.cells[xm1][y] == 1)
-                    moves.add(new Move(x, y, xm1, y, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 7 && yp1 < board.height && board.cells[x][yp1] == 1)
-                    moves.add(new Move(x, y, x, yp1, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 6 && xm2 >= 0 && board.cells[xm2][y] == 1 && board.cells[xm1][y] != 1)
-                    moves.add(new Move(x, y, xm2, y, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 7 && yp2 < board.height && board.cells[x][yp2] == 1 && board.cells[x][yp1] != 1)
-                    moves.add(new Move(x, y, x, yp2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 8 && ym2 >= 0 && board.cells[x][ym2] == 1 && board.cells[x][ym1] != 1)
-                    moves.add(new Move(x, y, x, ym2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 5 && xp2 < board.width && board.cells[xp2][y] == 1 && board.cells[xp1][y] != 1)
-                    moves.add(new Move(x, y, xp2, y, MoveKind.MOVE, piece, true));
+                addSteps(board, x, y, exceptDirection, topSteps, moves);
+                addJumps(board, x, y, exceptDirection, orthogonalJumps, moves);
                 break;
 
             case 3:
-                if (exceptDirection != 8 && ym1 >= 0 && board.cells[x][ym1] == 1)
-                    moves.add(new Move(x, y, x, ym1, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 5 && xp1 < board.width && board.cells[xp1][y] == 1)
-                    moves.add(new Move(x, y, xp1, y, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 6 && xm2 >= 0 && board.cells[xm2][y] == 1 && board.cells[xm1][y] != 1)
-                    moves.add(new Move(x, y, xm2, y, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 7 && yp2 < board.height && board.cells[x][yp2] == 1 && board.cells[x][yp1] != 1)
-                    moves.add(new Move(x, y, x, yp2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 8 && ym2 >= 0 && board.cells[x][ym2] == 1 && board.cells[x][ym1] != 1)
-                    moves.add(new Move(x, y, x, ym2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 5 && xp2 < board.width && board.cells[xp2][y] == 1 && board.cells[xp1][y] != 1)
-                    moves.add(new Move(x, y, xp2, y, MoveKind.MOVE, piece, true));
+                addSteps(board, x, y, exceptDirection, bottomSteps, moves);
+                addJumps(board, x, y, exceptDirection, orthogonalJumps, moves);
                 break;
         }
         if (GameState.rules.difficulty.autoPlay) moves.addAll(getDiagonalMoves(board, x, y, exceptDirection));
@@ -567,34 +506,12 @@
 
         List moves = new ArrayList();
         int piece = board.cells[x][y];
-        int xp1 = x + 1;
-        int xp2 = x + 2;
-        int yp1 = y + 1;
-        int yp2 = y + 2;
-        int xm1 = x - 1;
-        int xm2 = x - 2;
-        int ym1 = y - 1;
-        int ym2 = y - 2;
         switch (piece)
         {
             case 2:
             case 3:
-                if (exceptDirection != 6 && xm1 >= 0 && board.cells[xm1][y] == 1)
-                    moves.add(new Move(x, y, xm1, y, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 8 && ym1 >= 0 && board.cells[x][ym1] == 1)
-                    moves.add(new Move(x, y, x, ym1, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 7 && yp1 < board.height && board.cells[x][yp1] == 1)
-                    moves.add(new Move(x, y, x, yp1, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 5 && xp1 < board.width && board.cells[xp1][y] == 1)
-                    moves.add(new Move(x, y, xp1, y, MoveKind.MOVE, piece, false));
-                if (exceptDirection != 6 && xm2 >= 0 && board.cells[xm2][y] == 1 && board.cells[xm1][y] != 1)
-                    moves.add(new Move(x, y, xm2, y, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 7 && yp2 < board.height && board.cells[x][yp2] == 1 && board.cells[x][yp1] != 1)
-                    moves.add(new Move(x, y, x, yp2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 8 && ym2 >= 0 && board.cells[x][ym2] == 1 && board.cells[x][ym1] != 1)
-                    moves.add(new Move(x, y, x, ym2, MoveKind.MOVE, piece, true));
-                if (exceptDirection != 5 && xp2 < board.width && board.cells[xp2][y] == 1 && board.cells[xp1][y] != 1)
-                    moves.add(new Move(x, y, xp2, y, MoveKind.MOVE, piece, true));
+                addSteps(board, x, y, exceptDirection, anySteps, moves);
+                addJumps(board, x, y, exceptDirection, orthogonalJumps, moves);
                 break;
         }
         if (GameState.rules.difficulty.autoPlay) moves.addAll(getAdjacentMoves(board, x, y, exceptDirection));
@@ -608,4 +525,44 @@
     {
         return collectMoves(board, sideTop, false);
     }
+
+    /**
+     * Adds a one-cell step for each row of directions, in table order, unless the row's direction
+     * is exceptDirection; the target must be on the board and hold 1.
+     */
+    private void addSteps(Board board, int x, int y, int exceptDirection, int[][] directions, List moves)
+    {
+        int piece = board.cells[x][y];
+        for (int i = 0; i < directions.length; i++)
+        {
+            int toX = x + directions[i][0];
+            int toY = y + directions[i][1];
+            if (exceptDirection != directions[i][2] && onBoard(board, toX, toY) && board.cells[toX][toY] == 1)
+                moves.add(new Move(x, y, toX, toY, MoveKind.MOVE, piece, false));
+        }
+    }
+
+    /**
+     * Adds a two-cell jump for each row of directions, in table order, unless the row's direction
+     * is exceptDirection; the landing cell must be on the board and hold 1 and the middle cell must
+     * not hold 1. The landing cell's bounds also cover the middle cell.
+     */
+    private void addJumps(Board board, int x, int y, int exceptDirection, int[][] directions, List moves)
+    {
+        int piece = board.cells[x][y];
+        for (int i = 0; i < directions.length; i++)
+        {
+            int overX = x + directions[i][0];
+            int overY = y + directions[i][1];
+            int toX = overX + directions[i][0];
+            int toY = overY + directions[i][1];
+            if (exceptDirection != directions[i][2] && onBoard(board, toX, toY) && board.cells[toX][toY] == 1 && board.cells[overX][overY] != 1)
+                moves.add(new Move(x, y, toX, toY, MoveKind.MOVE, piece, true));
+        }
+    }
+
+    private boolean onBoard(Board board, int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < board.width && y < board.height;
+    }
 }
